A stack trace reported under the unexpected error stack key goes to Crashlytics as one custom value. Crashlytics keeps only about 1 kB of each value, so the deeper frames of a long trace are lost. We want up to roughly 4 kB of that trace to be readable in a report, spread over additional custom keys next to the existing one. The existing key must keep its name and content. Reporting an empty or shorter trace must leave nothing behind from an earlier, longer one. All other keys should behave as they do now.

reportEvent takes an ErrorKey and a string, puts that single pair into a CustomKeysAndValues builder and hands the result to setCustomKeys. For an identifier such as a cart id this is all that is needed. For UNEXPECTED_ERROR_STACK it is a poor fit, because a custom value in Crashlytics is limited to 1 kB and the library cuts whatever goes past that. Nothing in the method takes account of the limit, so the loss is silent.

The key matters because PlatformInteraction fills it from a string builder, which is probably a trace assembled frame by frame. One frame with a long package name can easily take eighty characters or more, so 1 kB holds perhaps a dozen of them. The frames that get cut are the ones furthest from the throw, and those often show which screen or request set the work going.

The limit applies to each pair, so the natural remedy is to use more pairs. I could put the trace in the Crashlytics log instead, since that takes free text, but there it would mix with the breadcrumbs and would no longer sit beside the file name under its own key. I could also attach it to a recorded exception, but that would create an additional non-fatal event, which is a much larger change in what the dashboard counts. Continuing the value under numbered names keeps it where people already look.

How many parts a key may use belongs to the key, so I let the enum constant carry it. The existing one-argument constructor delegates with a count of one, which means every other constant stays exactly as written. Only UNEXPECTED_ERROR_STACK asks for four. Splitting any long value automatically, whatever the key, is tempting, but Crashlytics also caps the number of custom pairs, and a key should not be able to use up that allowance merely because someone passes it a large string. With an explicit count, the cost is three further keys and no more.

The first key keeps its plain name and still receives the whole value, not a slice of it. The library therefore treats it just as it does today, and any search on that name keeps matching. The continuations are named unexpected_error_stack_2 to unexpected_error_stack_4. Starting the numbering at 2 makes it clear that the unnumbered key is the beginning of the text.

Take a trace of 3000 characters. Under the present code one pair is sent, about the first 1024 characters survive and the other 1976 are gone. With the new code the second part holds the characters at offsets 1024 to 2047, the third holds the remaining 952, and the fourth is an empty string. A trace of 5000 characters fills all four parts and still loses its last 904. I accept that bound, because the top of the trace is the most useful portion, and I state the cut in the method comment so that nobody takes the fourth part for the end of the trace.

Stale text is the trap in this design. Custom keys stay set until something overwrites them, so if only the needed parts were written, a short trace following a long one would appear with the tail of the old one attached. PlatformInteraction also resets this key by sending an empty string, and that reset has to clear everything. The loop therefore runs over every part the key owns on every call, and a part that starts at or after the end of the value gets an empty string. Reporting "" thus empties all four keys in a single setCustomKeys call.

Null needs some care as well. The present method passes a null value directly to the builder without touching it. I keep that for the first key, and the slicing helper answers null with an empty string, so the new work brings no new exception. For a key with one part the loop body never runs: reportEvent(ErrorKey.CART_ID, "123") still sends only cart_id with "123".

The signature of reportEvent does not change, so its callers need no attention. Three comments do. The header speaks of setting one key at a time, the enum comment says each constant carries just a key name, and the method comment shows only the single pair. Each of them should mention the continuation, since somebody reading a report will come here to find out what the _2 suffix means.

A test should pin down the boundaries. A value of exactly 1024 characters must leave the second part empty, and one of 1025 must put a single character there. A long value followed by "" must clear every part, a value beyond 4096 characters must write no fifth key, and an ordinary key given a long value must still produce one pair.

@@ -1,8 +1,9 @@
 /*
  * Static helpers send diagnostic context to Firebase Crashlytics through its singleton instance.
- * Custom keys are set either as a batch of request details or one key at a time, named by
- * ErrorKey. Non-fatal exceptions are built from two strings or from an ApiError's JSON, and
- * free-text breadcrumb lines are logged. The class holds no state of its own.
+ * Custom keys are set either as a batch of request details or for one ErrorKey at a time; an
+ * ErrorKey with several parts carries a long value on under numbered key names. Non-fatal
+ * exceptions are built from two strings or from an ApiError's JSON, and free-text breadcrumb
+ * lines are logged. The class holds no state of its own.
  */
 package app.util;
 
@@ -13,6 +14,12 @@
 
 public class ErrorReporter {
 
+    /**
+     * Crashlytics keeps at most 1 kB of each custom value, so a value that spans several parts is
+     * divided into pieces of this many characters.
+     */
+    private static final int PART_LENGTH = 1024;
+
     public static void createRequestBundle(String strMethod, String requestBody, String strContentType){
         final Bundle requestBundle = new Bundle();
         requestBundle.putString("method", strMethod);
@@ -21,7 +28,10 @@
     }
 
     /**
-     * Each constant carries the lowercase key name that reportEvent writes to Crashlytics.
+     * Each constant carries the lowercase key name that reportEvent writes to Crashlytics, and the
+     * number of parts its value may fill. The first part uses the plain key name and the others
+     * add their number, e.g. "unexpected_error_stack", then "unexpected_error_stack_2". Most
+     * values are short and have one part; every further part uses up one more custom key.
      */
     public enum ErrorKey{
         STORE_ID("store_id"),
@@ -43,12 +53,17 @@
         BESTSELLER_MENU("bestseller_menu"),
         FAVORITE_MENU("favorite_menu"),
         UNEXPECTED_ERROR_FILE("unexpected_error_file"),
-        UNEXPECTED_ERROR_STACK("unexpected_error_stack");
+        UNEXPECTED_ERROR_STACK("unexpected_error_stack", 4);
 
 
         public final String value;
+        private final int partCount;
         ErrorKey(String value) {
+            this(value, 1);
+        }
+        ErrorKey(String value, int partCount) {
             this.value = value;
+            this.partCount = partCount;
         }
         public String getValue() {
             return this.value;
@@ -78,12 +93,29 @@
 
     /**
      * Example: reportEvent(ErrorKey.CART_ID, "123") stores the key "cart_id" with the value "123".
+     * For a key with several parts every part is written on each call, so an empty or shorter
+     * value also clears what an earlier, longer one left behind. Text beyond the last part is
+     * dropped.
      */
     public static void reportEvent(ErrorKey errorKey, String val){
-        final CustomKeysAndValues eventDetails = new CustomKeysAndValues.Builder()
-                .putString(errorKey.getValue(), val)
-                .build();
-        FirebaseCrashlytics.getInstance().setCustomKeys(eventDetails);
+        final CustomKeysAndValues.Builder eventDetails = new CustomKeysAndValues.Builder()
+                .putString(errorKey.getValue(), val);
+        for (int part = 2; part <= errorKey.partCount; part++) {
+            eventDetails.putString(errorKey.getValue() + "_" + part, getPart(val, part));
+        }
+        FirebaseCrashlytics.getInstance().setCustomKeys(eventDetails.build());
+    }
+
+    /**
+     * Returns the piece of the value that belongs to the given part, counted from 1, or an empty
+     * string when the value ends before that part begins.
+     */
+    private static String getPart(String val, int part) {
+        final int start = (part - 1) * PART_LENGTH;
+        if (val == null || val.length() <= start) {
+            return "";
+        }
+        return val.substring(start, Math.min(start + PART_LENGTH, val.length()));
     }
 
     /**
